Searching by phone number or serial number can return the logged-in account itself, for example when users type their own number. Screens that list people to add or contact then show the current user as a candidate. Callers should be able to ask for results that leave out the logged-in account. Existing callers must keep getting the full list exactly as today.

Today `doHttpRequest` posts the search text, the logged-in user's id and ticket, and the app version. When `success` is "1" it turns every element of `userInfoDtos` into an `EtohUser`, in reply order. Nothing in the loop compares an element's `userId` with `loginedUser.getUserId()`. If the server includes the caller's own account among the matches, it goes straight into the result list. Every screen that uses this task would have to filter the list itself. The task already holds the `LoginedUser` at the point where the list is built, so the check belongs here.

I am making this an option set at construction, next to `text` and `version`, which are already fixed there. The existing four-argument constructor delegates to a new five-argument one with `excludeSelf` set to false, so present callers compile and behave as before. Filtering by default would be simpler, but it would silently change what current screens receive. Sending a new form field to the server is not an option, because that endpoint's parameters are a protocol I should not touch. The flag is a public constructor argument, so only callers that pass it as true get the filtering.

In the loop I read `userId` once, before building the `EtohUser`. If the flag is set and the id matches the logged-in id, the element is skipped with `continue`. The same local value then feeds `setUserId`, so the stored value does not change. I test `StringUtils.isNotEmpty(userId)` before the `equals` call. That way entries whose id is missing or empty are never treated as self, even if the logged-in id were also empty. `JsonUtils.getString` probably yields null or an empty string for an absent key, and this guard covers both cases. If the only match is the caller, the result is still successful, carrying an empty list. That matches the present handling of an empty `userInfoDtos` array. The loop comment currently says each element becomes one `EtohUser`; that would become false, so I reword it.

Here is a concrete case. Suppose the logged-in id is "12" and the reply array holds users with ids "12" and "34". Under the present lines the result carries two users. Under the new lines, the four-argument constructor still yields both. With `excludeSelf` true, the list holds only "34". If the reply holds just "12", the flagged task returns `Results(true, null, [])`. The failure paths stay as they are: the empty reply, the "1" check, the `message` branch and both catch blocks.

A test should fix four things. Results with the flag off must match the present ones. With the flag on, the matching id is removed and the order of the others is kept. An entry with an empty `userId` survives even when the flag is on. A self-only reply gives success with an empty list.

@@ -37,11 +37,20 @@
 
     private String text;
     private String version;
+    private boolean excludeSelf;
 
     public SearchUserTask(Context context, boolean isShowProgressDialog, String text, String version) {
+        this(context, isShowProgressDialog, text, version, false);
+    }
+
+    /**
+     * @param excludeSelf 为true时，搜索结果中不包含当前登录用户
+     */
+    public SearchUserTask(Context context, boolean isShowProgressDialog, String text, String version, boolean excludeSelf) {
         super(context, isShowProgressDialog);
         this.text = text;
         this.version = version;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
@@ -80,12 +89,19 @@
                 if ("1".equals(obj.getString("success"))) {
                     JSONArray userArray = obj.getJSONArray("userInfoDtos");
                     List<EtohUser> userList = new ArrayList<EtohUser>();
-                    // Each array element becomes one EtohUser in reply order; an empty
-                    // userInfoDtos array still gives a successful result, with an empty list.
+                    // Each array element becomes one EtohUser in reply order, except that the
+                    // logged-in user's own entry is skipped when excludeSelf is set; an empty
+                    // userInfoDtos array (or one holding only the caller) still gives a
+                    // successful result, with an empty list.
                     for (int i = 0; i < userArray.length(); i++) {
                         JSONObject object = userArray.getJSONObject(i);
+                        String userId = JsonUtils.getString(object, "userId");
+                        // 排除当前登录用户自己
+                        if (excludeSelf && StringUtils.isNotEmpty(userId) && userId.equals(loginedUser.getUserId())) {
+                            continue;
+                        }
                         EtohUser user = new EtohUser();
-                        user.setUserId(JsonUtils.getString(object, "userId"));
+                        user.setUserId(userId);
                         user.setName(JsonUtils.getString(object, "realName"));
                         user.setSequence(JsonUtils.getString(object, "sequence"));
                         user.setOwnerType(JsonUtils.getInt(object, "ownerType"));
